The biophysicochemical-properties converter copies a pH dependence, redox potential or temperature dependence part whenever it is present, even when its list of texts is empty. Today that empty part is written to the Avro record as an empty list, and read back as a part with no texts. Some consumers would rather treat "present but empty" as "absent", so that the stored record carries no hollow parts. Please make this available as an opt-in choice when the converter is built. The existing no-argument converter must keep behaving exactly as it does now.

The converter handles five optional parts. Absorption and kinetics go through their own helper converters. The other three, pH dependence, redox potential and temperature dependence, are lists of evidenced texts. On the way out, each of those three is copied whenever the comment's has...Property flag is true. The texts are streamed through evidencedStringConverter into a list, and that list is set on the builder. On the way back in, each Avro list that is non-null produces a new PHDependence, RedoxPotential or TemperatureDependence from the factory, filled with the converted texts. The inbound comment says this plainly: an empty but non-null list still creates a part with no texts, and emptiness is not turned into absence.

That is a sound default, but it leaves callers no way to normalise. A comment can report a pH dependence property whose text list is empty. For example, a record might be assembled with a PHDependence object whose texts were never filled. The converter then writes an empty phDependence list into the stored record. When that record is read back, it yields a PHDependence with zero texts. Anyone who wants such hollow parts to disappear must post-process both sides themselves. The converter is the one place that already decides what counts as present, so it should offer the choice.

I want this opt-in and off by default. The factory that builds this converter uses the no-argument constructor, and its output must not change. Stored records must also keep their present shape. So I add a final boolean field, dropEmptyTexts. The explicit no-argument constructor delegates with false. A second constructor takes the flag, and a small getter exposes it. The two helper converters stay as field initialisers, which still run under the explicit constructors.

The test itself goes in one private method, keepTexts, which takes a List<?>. It returns true unless the flag is set and the list is empty. Using List<?> spares me from naming the element types of either side, because the Kraken texts and the Avro list hold different types. I deliberately add no null check inside it. Today a null texts list on the outbound path fails in the stream call. Quietly swallowing that would be a separate behavioural change and is not part of this request.

On the outbound path, each of the three blocks keeps its has...Property check. Inside, after fetching the part, I wrap the existing builder call in a keepTexts check on the part's getTexts(). With the flag off, that check is always true, so the builder is set exactly as before. With the flag on and no texts, the builder field is simply not set. That matches how an absent part is treated already, and it should leave the Avro field at its unset value, probably null given that the inbound side tests for null. The comment about the fromAvro/toAvro pairing stays attached to the pH call it describes.

On the inbound path, I extend each of the three null checks with keepTexts applied to the same Avro list. Absorption and kinetics are not text lists, so they are left alone. I also rewrite the comment above the pH block, because it states flatly that emptiness is never turned into absence. That becomes false when the flag is set, so it has to say the empty-list behaviour holds unless the converter drops empty texts. The file header gets one more sentence describing the option, since it summarises the presence rules.

Applying the option in both directions matters for round trips. If only the outbound side dropped empty parts, an older record that already holds an empty list would still come back as a hollow part. A converter configured to drop empties should give the same answer whichever side the emptiness arrives from.

Consider two examples. Take a comment that has a pH dependence property whose texts list is empty, and no other parts. With the present lines, or with the default converter, the Avro record gets phDependence set to an empty list. Reading that record back calls comment.setPHDepencence with a PHDependence holding no texts. With new BPCPCommentConverter(true), the record's phDependence is never set, and reading it back sets no PHDependence at all. Now take a redox potential with one text. In both configurations it produces a one-element redoxPotential list and comes back as a RedoxPotential with that single converted text. Non-empty parts are untouched by the flag.

One edge case is the mixed part: a comment with a non-empty temperature dependence and an empty pH dependence, under the flag. Only the temperature part survives, because each of the three blocks is checked on its own. Another is a flagged converter reading a record whose lists are null. Nothing changes there, since the null check still runs first and keepTexts is never reached with null.

Tests should pin down four things. First, the default converter still writes and reads an empty list for each of the three parts. Second, the flagged converter leaves each of the three Avro fields unset for empty texts. Third, it sets no corresponding part when reading an empty Avro list. Fourth, non-empty lists round-trip identically under both settings. It is also worth asserting that absorption and kinetics conversion is unaffected by the flag.

@@ -4,10 +4,13 @@
  * potential and temperature dependence are each a list of evidenced texts, passed one by one
  * through the evidencedStringConverter inherited, with factory, from AbstractCommentConverter.
  * Each of the five parts is optional and is copied only when present, so absent parts stay unset
- * in either direction.
+ * in either direction. A converter built with dropEmptyTexts set also treats a pH dependence,
+ * redox potential or temperature dependence part whose text list is empty as absent, in both
+ * directions; the default converter keeps such empty parts.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.comment;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.BioPhysicoChemicalPropertiesComment;
@@ -20,6 +23,23 @@
 public class BPCPCommentConverter extends AbstractCommentConverter<BioPhysicoChemicalPropertiesComment> {
     private final BPCPKineticsConverter kineticsConverter = new BPCPKineticsConverter();
     private final BPCPAbsorptionConverter absorptionConverter = new BPCPAbsorptionConverter();
+    private final boolean dropEmptyTexts;
+
+    public BPCPCommentConverter() {
+        this(false);
+    }
+
+    /**
+     * @param dropEmptyTexts when true, evidenced-text parts with no texts are left out instead of
+     *                       being copied as empty lists
+     */
+    public BPCPCommentConverter(boolean dropEmptyTexts) {
+        this.dropEmptyTexts = dropEmptyTexts;
+    }
+
+    public boolean isDropEmptyTexts() {
+        return dropEmptyTexts;
+    }
 
     @Override
     protected Object convertToAvro(BioPhysicoChemicalPropertiesComment comment) {
@@ -35,21 +55,27 @@
         }
         if (comment.hasPHDependenceProperty()) {
             PHDependence phDep = comment.getPHDependence();
-            // On this outbound path the inherited converter's fromAvro method produces the stored
-            // value, while convertFromAvro uses toAvro for the reverse; keep that pairing if
-            // either side changes.
-            builder.setPhDependence(phDep.getTexts().stream().map(v -> evidencedStringConverter.fromAvro(v)).collect
-                    (Collectors.toList()));
+            if (keepTexts(phDep.getTexts())) {
+                // On this outbound path the inherited converter's fromAvro method produces the stored
+                // value, while convertFromAvro uses toAvro for the reverse; keep that pairing if
+                // either side changes.
+                builder.setPhDependence(phDep.getTexts().stream().map(v -> evidencedStringConverter.fromAvro(v))
+                        .collect(Collectors.toList()));
+            }
         }
         if (comment.hasRedoxPotentialProperty()) {
             RedoxPotential redox = comment.getRedoxPotential();
-            builder.setRedoxPotential(redox.getTexts().stream().map(v -> evidencedStringConverter.fromAvro(v))
-                    .collect(Collectors.toList()));
+            if (keepTexts(redox.getTexts())) {
+                builder.setRedoxPotential(redox.getTexts().stream().map(v -> evidencedStringConverter.fromAvro(v))
+                        .collect(Collectors.toList()));
+            }
         }
         if (comment.hasTemperatureDependenceProperty()) {
             TemperatureDependence tempDep = comment.getTemperatureDependence();
-            builder.setTemperatureDependence(tempDep.getTexts().stream().map(v -> evidencedStringConverter
-                    .fromAvro(v)).collect(Collectors.toList()));
+            if (keepTexts(tempDep.getTexts())) {
+                builder.setTemperatureDependence(tempDep.getTexts().stream().map(v -> evidencedStringConverter
+                        .fromAvro(v)).collect(Collectors.toList()));
+            }
         }
         return builder.build();
     }
@@ -73,20 +99,21 @@
             comment.setKineticParameters(kineticsConverter.fromAvro(bpcProperty.getKinetics()));
         }
         // A null Avro list means the part was absent. An empty but non-null list still creates a
-        // PHDependence with no texts, so emptiness is not turned into absence.
-        if (bpcProperty.getPhDependence() != null) {
+        // PHDependence with no texts, so emptiness is not turned into absence, unless this converter
+        // was built with dropEmptyTexts, in which case an empty list is treated as absent too.
+        if (bpcProperty.getPhDependence() != null && keepTexts(bpcProperty.getPhDependence())) {
             PHDependence phDep = factory.buildPHDependence();
             phDep.setTexts(bpcProperty.getPhDependence().stream().map(v -> evidencedStringConverter.toAvro(v))
                     .collect(Collectors.toList()));
             comment.setPHDepencence((phDep));
         }
-        if (bpcProperty.getRedoxPotential() != null) {
+        if (bpcProperty.getRedoxPotential() != null && keepTexts(bpcProperty.getRedoxPotential())) {
             RedoxPotential redox = factory.buildRedoxPotential();
             redox.setTexts(bpcProperty.getRedoxPotential().stream().map(v -> evidencedStringConverter.toAvro(v))
                     .collect(Collectors.toList()));
             comment.setRedoxPotential(redox);
         }
-        if (bpcProperty.getTemperatureDependence() != null) {
+        if (bpcProperty.getTemperatureDependence() != null && keepTexts(bpcProperty.getTemperatureDependence())) {
             TemperatureDependence tempDep = factory.buildTemperatureDependence();
             tempDep.setTexts(bpcProperty.getTemperatureDependence().stream().map(v -> evidencedStringConverter
                     .toAvro(v))
@@ -95,4 +122,12 @@
         }
         return comment;
     }
+
+    /**
+     * Tells whether an evidenced-text list should be copied. Empty lists are kept unless the
+     * converter was built to drop them.
+     */
+    private boolean keepTexts(List<?> texts) {
+        return !dropEmptyTexts || !texts.isEmpty();
+    }
 }
